When the language is switched, the screen flips its layout direction and changes the language handed to the Giphy local before the app locale itself has been set. At start-up the app content is likewise composed before the stored language has been applied. For a moment the user can therefore see a mirrored screen with text in the previous language. Direction, Giphy language and content should change only once the new locale is in force, and nothing should be drawn until the stored language has been applied at launch. The chosen language must still reach the locale manager immediately.

The language state plays two roles in App at the moment. It is what the user picked, and it is also what the screen is drawn in. The layout direction and the value provided through giphyLocal are both computed from language.value during composition, while localeManager.setAppLocale runs from a LaunchedEffect keyed on the same value. An effect starts only after the composition that launched it has been applied, so the order is always direction first, locale second. The two are never tied together.

Take a session in English where AppContent writes "ar" to the language state. Under the present lines the next composition compares "ar" with Language.English.iso, gets LayoutDirection.Rtl, and provides Rtl and "ar" to AppContent. Only afterwards does the effect call setAppLocale("ar"). Any string resolved in that first pass is probably still English, now laid out from right to left. Worse, nothing in App changes after the locale is set, so nothing here prompts a second pass that would pick up the right strings. Whether the screen recovers depends on what the locale manager does, and that has to be checked separately.

Launch has the same gap. With "ar" stored and a device running in English, the first composition already draws AppContent under Rtl, and setAppLocale("ar") follows it. The direction is right and the locale is possibly not, so the opening frame can mix the two.

I want to separate the picked language from the language in force. The picked one stays as the saveable state that AppContent writes to. The one in force lives in a small remembered state that starts as null and receives a language only after setAppLocale has returned for it. Direction and giphyLocal then read that second value. In the example, the pass after the write still gives Ltr and the English code, the effect sets the locale to "ar" and records it, and the following pass gives Rtl and "ar" together. At launch the first pass draws no content, and the second draws it under the stored language.

The tempting alternative is to call setAppLocale directly in the composition, ahead of the provider. I reject it because that puts a side effect in a body that may run many times or be abandoned, and the call may also be a suspending one, which a composable body could not make. Wrapping AppContent in a key on the language would force a full redraw, but it would also throw away everything remembered below it, such as scroll positions, on every switch. Recording completion inside the existing effect needs neither.

The null start has a cost: a short empty pass at launch, and again whenever the composition is rebuilt, since I use plain remember. Saving the value would avoid that pass after a configuration change, but it would then claim a locale is in force in a fresh process where nobody has set it yet. I prefer the empty pass. It also means that content waits on setAppLocale returning; if that function can hang, the screen stays blank, so its implementation deserves a look. An exception from it still surfaces from a LaunchedEffect as it does now.

Quick successive switches need care. The effect works on the language it was started with, passed in as a plain parameter, and not on whatever the state holds later, so the recorded value always matches the one that was applied. If the call suspends and the user picks another language meanwhile, the key change cancels the old effect before it can record its language, provided the call cooperates with cancellation. The locale manager still gets each selection from an effect keyed on that selection, with no added delay.

AppContent keeps receiving the mutable theme and language states, so a settings screen can mark the new choice at once while the rest follows. The theme effect stays ahead of the language effect and keeps its own key, so the caller still hears the theme on the first composition even though the content is held back. The direction rule itself does not change: English is left to right and everything else is right to left. One limit remains: between two right-to-left languages the direction is equal before and after, so only the Giphy value and App's own recomposition signal the change.

A test should use a fake locale manager that records its calls and can hold setAppLocale open, assuming the call suspends. It should pin down that no content appears before the first call returns, that a switch from English keeps Ltr until the call completes and then shows Rtl with the new Giphy language, and that switching back restores Ltr. It should also check that a superseded selection never becomes the drawn language.

@@ -1,9 +1,10 @@
 /*
  * Builds the root composable from services in the current Koin scope. Theme and language state
- * start from stored preferences, and the app is rendered under a layout direction chosen by
- * language. Two effects keyed on those states report theme changes to the caller and push language
- * changes to LocaleManager. The ConnectionManager instance is cast to AppPreferences, so the bound
- * object must implement both.
+ * start from stored preferences. Two effects keyed on those states report theme changes to the
+ * caller and push language changes to LocaleManager. The app is rendered in the language whose
+ * locale was applied last, under a layout direction chosen by that language, and not at all until
+ * the first locale is applied. The ConnectionManager instance is cast to AppPreferences, so the
+ * bound object must implement both.
  */
 @file:JvmName("AppKt")
 @file:JvmMultifileClass
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +45,7 @@
     // value.
     val theme = rememberSaveable { mutableStateOf(appTheme == Dark) }
     val savedTheme = rememberSaveable { mutableStateOf(theme.value) }
+    // The language picked by the user. The screen follows it once its locale is in force.
     val language = rememberSaveable { mutableStateOf(appPreferences.getLanguage()) }
 
 
@@ -51,24 +54,15 @@
     LaunchedEffect(theme.value) {
         content(theme.value)
     }
-    LaunchedEffect(language.value) {
-        localeManager.setAppLocale(language.value)
-    }
-    // English is laid out left-to-right, every other app language right-to-left
-    val layoutDirection =
-        if (language.value == Language.English.iso) {
-            LayoutDirection.Ltr
-        } else {
-            LayoutDirection.Rtl
+    val shownLanguage = rememberAppliedLanguage(language.value, localeManager).value
+
+    // Null only until the first locale is in force, so the opening frame never mixes languages.
+    if (shownLanguage != null) {
+        LocalizedContent(shownLanguage) {
+            // AppContent gets the mutable states themselves, so its writes re-trigger the effects
+            // above.
+            AppContent(theme, localeManager, language, appPreferences)
         }
-
-    CompositionLocalProvider(
-        LocalLayoutDirection provides layoutDirection,
-        giphyLocal provides language.value
-    ) {
-        // AppContent gets the mutable states themselves, so its writes re-trigger the effects
-        // above.
-        AppContent(theme, localeManager, language, appPreferences)
     }
 
     val scope = rememberCoroutineScope()
@@ -79,3 +73,33 @@
         }
     }
 }
+
+// Applies the selected language and returns the one applied last, or null before the first.
+// Deliberately not saveable: a new process has to apply the locale again before drawing.
+@Composable
+private fun rememberAppliedLanguage(selected: String, localeManager: LocaleManager): State<String?> {
+    val applied = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(selected) {
+        localeManager.setAppLocale(selected)
+        applied.value = selected
+    }
+    return applied
+}
+
+// Provides everything that depends on the drawn language, so that it all changes together.
+@Composable
+private fun LocalizedContent(language: String, content: @Composable () -> Unit) {
+    // English is laid out left-to-right, every other app language right-to-left
+    val layoutDirection =
+        if (language == Language.English.iso) {
+            LayoutDirection.Ltr
+        } else {
+            LayoutDirection.Rtl
+        }
+
+    CompositionLocalProvider(
+        LocalLayoutDirection provides layoutDirection,
+        giphyLocal provides language,
+        content = content
+    )
+}
